The unsigned value writer can only produce decimal text. Every unsigned byte, short, int and long it handles is written in base 10, so a format that wants these fields in another base has no way to get that without rewriting the output afterwards. Hexadecimal is the usual case for flags, masks and colours. The writer should accept an optional base that applies to all four widths. Decimal must stay the default, so existing construction and output are unchanged. A base that cannot be used should be rejected as soon as the writer is built, not when a value is written.

Today the writer turns each of the four integer widths into an unsigned decimal string and hands it to the wrapped encoder's writeNamedString, together with the stored index and descriptor. Base 10 is fixed in every method. encodeInt calls Long.toString with the low 32 bits and the literal 10. encodeShort and encodeByte use String.valueOf on the masked value, which is always decimal. encodeLong has its own formatting routine for negative inputs, and that routine also passes 10 to Character.forDigit.

Nothing in the class lets a caller choose a different base. A format that wants hexadecimal for unsigned fields would have to parse the decimal string back and format it again.

The main obstacle to adding a base is the negative branch of encodeLong. It relies on a trick that only works for ten: shift right by one, divide by 5 to get an unsigned division by 10, then fill a 64-character buffer from the back. That code cannot simply take a radix parameter. The standard library already has Long.toUnsignedString(long, int) and Integer.toUnsignedString(int, int), which handle the sign bit for any radix. So I will drop the hand-written loop and use those calls.

I checked that the library call produces the same decimal text as the current loop. For -1, the loop computes quotient 1844674407370955161 and last digit 5, giving "18446744073709551615", which is what Long.toUnsignedString(-1L, 10) returns. For Long.MIN_VALUE, (value >>> 1) / 5 is 922337203685477580. The wrapped subtraction leaves 8, so the loop yields "9223372036854775808", again the same as the library. Zero was already the literal "0" and positive values already went through Long.toString, and they agree as well. Both produce lowercase letters for digits above 9, as Character.forDigit does.

I keep the base as state on the writer, not as a per-call argument, because the encode methods are overrides of the serialization library's encoder and their signatures are fixed. The class gets a public final radix field next to encoder, descriptor and index. A second constructor takes the radix as a fourth argument. The existing three-argument constructor stays, because AbstractEncoder builds the writer with new UnsignedValueWriter(this, serialDescriptor, index); it now delegates with 10. That caller therefore keeps getting decimal output without any change on its side.

The four-argument constructor checks the radix against Character.MIN_RADIX and Character.MAX_RADIX and throws IllegalArgumentException when it is outside that range. The check is needed because Long.toString and the unsigned variants quietly fall back to base 10 for an invalid radix. Without it, a mistaken value like 1 or 40 would silently write decimal text, which is worse than failing when the writer is built.

The narrow widths keep their masks. encodeShort becomes Integer.toString(value & 0xffff, radix) and encodeByte becomes Integer.toString(value & 0xff, radix). The masked value is never negative, so no sign ever shows up, and Integer.toString is the right choice there. encodeInt uses Integer.toUnsignedString(value, radix) instead of widening to long and masking. The result is the same, and it no longer needs a long round trip. The header comment, which currently says base 10, and the inline comments that give example values are rewritten so they stay true with a configurable base. The comment for the old division trick goes away along with the code it explained.

Some examples with the new lines. A short of -1 with radix 16 gives "ffff", and with the default gives "65535" as before. A byte of -1 gives "ff" in base 16 and "255" by default. An int of -1 gives "ffffffff" in base 16 and "4294967295" in base 10. A long of -1 gives "ffffffffffffffff" in base 16 and "18446744073709551615" in base 10, the same as before. With radix 2, a short of -1 becomes sixteen ones. getSerializersModule and the index and descriptor passed to writeNamedString do not change.

A test should pin down several things. First, the three-argument constructor still gives byte-for-byte identical decimal output for 0, positive values, -1 and the minimum value of each width, with Long.MIN_VALUE checked specifically because it was the tricky case for the old loop. Second, radix 16 and radix 36 produce lowercase digits across all four widths. Third, radix 1 and radix 37 throw IllegalArgumentException from the constructor before any value is written. Fourth, the index and descriptor passed to writeNamedString are still the ones given at construction.

@@ -1,8 +1,9 @@
 /*
- * Encodes integer values as unsigned decimal strings. encodeByte, encodeShort, encodeInt and
- * encodeLong each treat their argument as unsigned, format it in base 10 and pass the text to the
- * wrapped encoder's writeNamedString with the stored index and descriptor. The serializers module
- * comes from the wrapped encoder's context.
+ * Encodes integer values as unsigned strings. encodeByte, encodeShort, encodeInt and encodeLong
+ * each treat their argument as unsigned, format it in the writer's radix (base 10 unless the
+ * four-argument constructor names another) and pass the text to the wrapped encoder's
+ * writeNamedString with the stored index and descriptor. Digits above 9 are lowercase letters.
+ * The serializers module comes from the wrapped encoder's context.
  */
 package unnamed;
 
@@ -13,44 +14,36 @@
    public final AbstractEncoder encoder;
    public final SerialDescriptor descriptor;
    public final int index;
+   public final int radix;
 
    public UnsignedValueWriter(AbstractEncoder encoder, SerialDescriptor descriptor, int index) {
+      this(encoder, descriptor, index, 10);
+   }
+
+   public UnsignedValueWriter(AbstractEncoder encoder, SerialDescriptor descriptor, int index, int radix) {
+      // Long.toString and friends silently fall back to base 10 for a bad radix, so reject it here.
+      if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+         throw new IllegalArgumentException(
+            "radix " + radix + " is outside " + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+      }
       this.encoder = encoder;
       this.descriptor = descriptor;
       this.index = index;
+      this.radix = radix;
    }
 
    @Override
    public final void encodeInt(int value) {
-      // Masking to the low 32 bits turns -1 into 4294967295.
-      String text = Long.toString(value & 0xffffffffL, 10);
+      // The bits are read as unsigned, so -1 becomes 4294967295 in base 10 and ffffffff in base 16.
+      String text = Integer.toUnsignedString(value, this.radix);
       this.encoder.writeNamedString(this.index, text, this.descriptor);
    }
 
    @Override
    public final void encodeLong(long value) {
-      String text;
-      if (value == 0L) {
-         text = "0";
-      } else if (value > 0L) {
-         text = Long.toString(value, 10);
-      } else {
-         // Prints a negative value as its unsigned 64-bit form
-         char[] digits = new char[64];
-         // Shifting right by one and then dividing by 5 equals unsigned division by 10. For -1 the
-         // quotient is 1844674407370955161 and the last digit is 5, which gives
-         // 18446744073709551615.
-         long quotient = (value >>> 1) / 5L;
-         char lastDigit = Character.forDigit((int)(value - quotient * 10L), 10);
-         int start = 63;
-         digits[63] = lastDigit;
-         // Digits fill the buffer from the end toward the front, so start marks the first digit.
-         for (; quotient > 0L; quotient /= 10L) {
-            start--;
-            digits[start] = Character.forDigit((int)(quotient % 10L), 10);
-         }
-         text = new String(digits, start, 64 - start);
-      }
+      // Negative values print as their unsigned 64-bit form: -1 becomes 18446744073709551615 in
+      // base 10 and ffffffffffffffff in base 16.
+      String text = Long.toUnsignedString(value, this.radix);
       this.encoder.writeNamedString(this.index, text, this.descriptor);
    }
 
@@ -61,14 +54,14 @@
 
    @Override
    public final void encodeShort(short value) {
-      // -1 becomes 65535 here and 255 in encodeByte.
-      String text = String.valueOf(value & 0xffff);
+      // In base 10, -1 becomes 65535 here and 255 in encodeByte; in base 16, ffff and ff.
+      String text = Integer.toString(value & 0xffff, this.radix);
       this.encoder.writeNamedString(this.index, text, this.descriptor);
    }
 
    @Override
    public final void encodeByte(byte value) {
-      String text = String.valueOf(value & 0xff);
+      String text = Integer.toString(value & 0xff, this.radix);
       this.encoder.writeNamedString(this.index, text, this.descriptor);
    }
 }
